When snapshots are ordered by days left (selector 3), a snapshot with no highest-priority counter, or whose counter has no daysLeft, gets the key 0. It therefore sorts like the most urgent entries, ahead of counters with real deadlines. The urgency ordering (selector 1) already puts such snapshots in its last bucket, so the day-count tiebreak that follows it pulls them back to the front of that bucket.

Callers need a way to have these "nothing to count" snapshots sort after every real day count. The existing single-argument behaviour must stay exactly as it is.

Today case 3 of `compare` casts both arguments to `CountryCounterSnapshot` and asks each for `highestPriority()`. It reads `daysLeft` when there is a counter. If the counter is missing or `daysLeft` is null, it substitutes 0. The existing comment says so outright: such snapshots "compare like ones with zero days left". The two keys then go to `app.widgets.H_2.p`, which is probably a plain natural comparison of the keys, so smaller numbers come first.

That choice of 0 is the weakness. A snapshot that has nothing to count down is not urgent, yet it ties with a counter that expires today and sorts ahead of one with 5 days left. Case 1 treats the same situation differently. A snapshot with no highest-priority counter or no state gets rank -1, and its key becomes 2, the last bucket. The urgency ordering is built as `OrderComparator(1)` followed by `OrderComparator(3)`. So within that last bucket the day-count tiebreak drags the counter-less snapshots back in front of entries that have real day counts. The two halves of one ordering disagree about where "missing" belongs.

Simply changing the 0 would be wrong. Some screen may rely on the current placement, and the single-argument constructor is used in several places with selectors 0, 1, 2, 3 and 6. What I want is an option: a second constructor argument that asks for missing day counts to sort last. The existing `OrderComparator(int selector)` delegates to it with the flag off. The flag is a public final boolean next to `selector`, matching how `selector` itself is exposed, and it is documented as affecting only selector 3.

I considered a separate selector value for "days left, missing last". Every value outside 0 to 5 falls to the map-entry ordering, and callers already pass 6 for that. A new number such as 7 would quietly change what an out-of-range selector does, and it would double the case 3 code. Wrapping the comparator from outside, for example with `Comparator.nullsLast`, does not work either. The keys are computed inside `compare`, so nothing outside ever sees a null to reorder. The flag is the smallest honest change.

With the option on, a missing counter or a null `daysLeft` becomes `Integer.MAX_VALUE` instead of 0. That key is larger than any real day count, so in an ascending comparison those snapshots land after everything else. I am deliberately not using a null key and letting `H_2.p` deal with it. I don't want to depend on how that helper treats nulls, and the old code never handed it one.

Both arguments now go through the same key computation, so I am moving it into a private helper, `daysLeftKey`, that takes a `CountryCounterSnapshot`. The old case 3 spelled the logic out twice in slightly different shapes: one half used a ternary plus an `if`, the other a pre-declared null and an `if`. Keeping two hand-written copies in step while adding a branch to each is exactly how case 1's first and second halves ended up written differently. The call sites keep the casts, `(CountryCounterSnapshot) obj` first and then `obj2`, so a wrong argument type still ends in a `ClassCastException`, as the class comment promises.

The case 3 comment currently states that missing values count as 0. With the option that is no longer always true, so the comment moves into the helper's doc and describes both outcomes. The class comment gains a sentence about the option. The `selector` field's doc stays as it is, because the selector dispatch does not change. "Keys are worked out afresh on every call, and no state is shared between calls" stays true; the flag is immutable configuration, not per-call state.

Take a concrete pair. Snapshot A has no highest-priority counter, and snapshot B's counter has `daysLeft` 5. Under the present lines case 3 compares 0 with 5, so A sorts before B. With `new OrderComparator(3)` after the change, the same 0 and 5 are compared, and A still comes first. With `new OrderComparator(3, true)` the keys are `Integer.MAX_VALUE` and 5, so A sorts after B. A second pair: C's counter has `daysLeft` null and D's counter has `daysLeft` 0. Today, and with the flag off, both keys are 0 and they tie. With the flag on, C gets `Integer.MAX_VALUE` and goes after D, which really is due today.

There is one edge case. A real counter whose `daysLeft` is itself `Integer.MAX_VALUE` would tie with a missing one under the option. Such a count is not a meaningful day count, so I accept the tie rather than add a second key. Negative `daysLeft` values are passed through untouched in both modes, as they are today. Selectors 0, 1, 2, 4, 5 and the default map-entry case never read the flag, so `new OrderComparator(6)` for the yearly recap entries and the nested `SelectorComparator` wrapping of `OrderComparator(2)` behave identically. `SortKeyComparator` casts its delegate to `OrderComparator` and calls `compare`, which still works.

Nothing outside this class has to change for the option to exist. Adopting it in the urgency ordering, where `OrderComparator(3)` is chained after `OrderComparator(1)`, is a separate decision for that call site. That is probably where it will be wanted first, since it makes the tiebreak agree with case 1's "missing goes last" bucket.

A test should pin down four things. First, the single-argument constructor still yields a negative result when a counter-less snapshot is compared with one at 5 days, and zero against one at 0 days. Second, the two-argument constructor with `true` yields a positive result in both of those comparisons. Third, a null `daysLeft` on a present counter behaves like a missing counter in both modes. Fourth, selector 3 with the option still throws `ClassCastException` when handed a non-snapshot. It would also be worth checking that `new OrderComparator(1, true)` orders exactly like `new OrderComparator(1)`, so the flag's narrow scope is documented by behaviour as well as by comment.

@@ -4,6 +4,9 @@
  * from each, and returns app.widgets.H_2.p of the two keys. A wrong argument type ends in a
  * ClassCastException. Keys are worked out afresh on every call, and no state is shared between
  * calls.
+ *
+ * The days-left ordering can optionally place snapshots that have no day count to compare after
+ * every snapshot that has one, instead of treating them as zero days left.
  */
 package app.tally.ui;
 
@@ -19,8 +22,24 @@
      */
     public final int selector;
 
+    /**
+     * When true, the days-left ordering (selector 3) gives a snapshot with no highest-priority
+     * counter, or with a null daysLeft, a key larger than any real day count, so it sorts after
+     * all others. When false such snapshots count as zero days left. Other selectors ignore it.
+     */
+    public final boolean missingDaysLast;
+
     public OrderComparator(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Creates a comparator for the given selector, choosing where the days-left ordering puts
+     * snapshots that have no day count.
+     */
+    public OrderComparator(int selector, boolean missingDaysLast) {
         this.selector = selector;
+        this.missingDaysLast = missingDaysLast;
     }
 
     @Override
@@ -54,19 +73,10 @@
                 return app.widgets.H_2.p(quiet, counterDisplay2.warning == null && !counterDisplay2.thresholdReached);
             }
             case 3: {
-                CounterDisplay highestPriority = ((CountryCounterSnapshot) obj).highestPriority();
-                Integer daysLeft = null;
-                // A missing highest-priority counter and a null daysLeft both count as 0, so such
-                // snapshots compare like ones with zero days left.
-                Integer firstDaysLeft = highestPriority != null ? highestPriority.daysLeft : null;
-                if (firstDaysLeft == null) {
-                    firstDaysLeft = 0;
-                }
-                CounterDisplay highestPriority2 = ((CountryCounterSnapshot) obj2).highestPriority();
-                if (highestPriority2 != null) {
-                    daysLeft = highestPriority2.daysLeft;
-                }
-                return app.widgets.H_2.p(firstDaysLeft, daysLeft != null ? daysLeft : 0);
+                // A missing highest-priority counter and a null daysLeft share one key, chosen by
+                // missingDaysLast; see daysLeftKey.
+                Integer firstDaysLeft = daysLeftKey((CountryCounterSnapshot) obj);
+                return app.widgets.H_2.p(firstDaysLeft, daysLeftKey((CountryCounterSnapshot) obj2));
             }
             case 4: {
                 AchievementProgress achievementProgress = (AchievementProgress) obj;
@@ -120,4 +130,18 @@
                 return app.widgets.H_2.p((Integer) ((Map.Entry) obj2).getValue(), (Integer) ((Map.Entry) obj).getValue());
         }
     }
+
+    /**
+     * Returns the days-left key of the snapshot's highest-priority counter. A missing counter or a
+     * null daysLeft gives 0, so the snapshot compares like one with zero days left, or
+     * Integer.MAX_VALUE when missingDaysLast is set, so it sorts after every real day count.
+     */
+    private Integer daysLeftKey(CountryCounterSnapshot snapshot) {
+        CounterDisplay highestPriority = snapshot.highestPriority();
+        Integer daysLeft = highestPriority != null ? highestPriority.daysLeft : null;
+        if (daysLeft == null) {
+            daysLeft = this.missingDaysLast ? Integer.MAX_VALUE : 0;
+        }
+        return daysLeft;
+    }
 }
